The forms screen loses the reader's place. Whenever its view is built again, whether after a rotation, after coming back from another screen, or when a casebook is reopened, the list jumps back to the first form and the drawer marks the first entry. Any casebook name typed but not yet saved is also replaced by the stored name. In long casebooks this forces users to scroll back by hand each time.

The screen should come back at the form, and roughly the scroll offset, that was showing, with the matching drawer entry checked. A recreated screen should also keep the unsaved name. Deleting a casebook should forget where it was left.

At present `onViewCreated` never looks at its `savedInstanceState`. When a casebook is loaded, it posts a runnable that calls `mRecyclerView.scrollToPosition(0)`, expands drawer group 0 and checks flat position 1. Wherever the user was, the screen always restarts on row 0. `firstVisiblePosition` is the fragment's own record of the current row, and it lives only in a field. Nothing writes it to the saved state or to preferences, so every new view starts from scratch.

The casebook name has a related problem. `onViewCreated` calls `refresh()`, and `refresh()` posts `setText` with the stored casebook name, or the formset name when that is empty. The platform probably restores the `EditText`'s own text during view state restoration. That happens before the posted runnable runs, so the runnable overwrites any name the user typed and had not yet saved.

I want two kinds of memory, both built on what the fragment already tracks. For recreation of the same screen, such as a rotation, `onSaveInstanceState` stores `firstVisiblePosition`, the pixel offset of that row from the top of the list, and the current text of `caseNameEditText`. For a fresh start, where `savedInstanceState` is null, the row and its offset go into the default shared preferences under keys derived from `getArchiveName()` of the loaded casebook. That way each casebook resumes where it was left. The fragment already reads the label size from those same preferences, so this adds no new storage mechanism. It only adds new keys and changes no existing setting.

I write these preferences at two points. The first is in `onScrollStateChanged` when the state becomes idle, which is exactly where the drawer is already updated. The second is in a new `onPause`. `onPause` catches the programmatic scrolls done by `removeForm`, `addForm`, `addAttachmentForm` and `focusOnView`. Those scrolls use `scrollToPositionWithOffset` and never produce an idle state change. Writing on every `onScrolled` frame would be wasteful, so the idle callback plus `onPause` is enough.

Restoring needs the same row-to-drawer mapping that the idle callback already contains. Rows below `getItems().length()` map to `indicateItem` with the item's name, and higher rows map to `indicateAttachmentsItem`. I move that logic into a small helper that takes a position. Both the scroll listener and the restore then use the same rule, and the restore does not need a second copy of it.

The helper returns early for position -1. Today, -1 reaches `getJSONObject(-1)`, which throws a `JSONException` that gets printed, and the drawer does not change. Returning early leaves the drawer unchanged in the same way.

The restored position can be out of range. A remembered row may no longer exist, for example after forms or attachment pages were removed through `removeForm` or `removeAttachmentForm` before the casebook was saved and reopened. The saved state can also hold -1 if no row was current. I clamp the target against the adapter's `getItemCount()`. Negative values become 0, and anything past the end becomes the last row. When the clamp changes the position, I drop the stored offset, because that offset belonged to a different row. An empty list clamps to 0.

I keep the existing start-up behaviour for target 0 with offset 0. In that case the runnable does exactly what it does today: `scrollToPosition(0)` and a direct check of flat position 1. A fresh casebook with nothing remembered therefore looks the same as before. Any other target goes through `scrollToPositionWithOffset` and sets `firstVisiblePosition`. The drawer entry is then picked by the shared helper. The runnable keeps its existing catch-all, which prints errors such as a missing activity.

For the offset, I measure the decorated top of the current row's view minus the list's top padding. This matches how `LinearLayoutManager` probably applies the offset passed to `scrollToPositionWithOffset`. The rows use plain `RecyclerView.LayoutParams` without margins, so no margin adjustment is needed. If the row has no view, or the layout manager does not exist yet, the offset is 0. In that case the restore lands with the row at the top, which is still the right form. After the restored layout, `onScrolled` probably runs once and recomputes `firstVisiblePosition` from what is actually visible. With a partly scrolled row, that can move the selection highlight to the next row, the same way normal scrolling treats it.

For the name, I keep the text from the saved state in a field until `refresh()` runs. `refresh()` then uses it once in place of the stored name and clears it. Later calls to `refresh()` from the activity behave as they do now. The typed name is not written into the casebook. Saving still happens only through the save and share buttons, which already read `caseNameEditText`. If no casebook is loaded, `refresh()` still returns early, and nothing is shown.

Deleting a casebook has to clear its remembered position. Otherwise a later casebook with the same archive name would resume at a stale row. The confirm handler already clears the loaded casebook with `CasebookLoader.setCasebook(null)`. I clear the keys just before that line, while `getArchiveName()` still refers to the casebook being deleted. The `onPause` that follows `onBackPressed` then finds no casebook and writes nothing. The archive name probably depends on the casebook name. If a rename through the save button changes it, the next pause stores the position under the new key. The old key stays behind unused, which does no harm.

Here is an example. Take a casebook with 4 items and 2 visible attachment forms, so 6 rows, and rotate while row 5 is current with its top 40 pixels above the list. Today the new view scrolls to row 0 and checks flat position 1. With the new behaviour, the saved state gives position 5 and offset -40. The clamp keeps 5 because it is below 6, so the list scrolls to row 5 at -40. The helper sees that 5 is not below 4 and checks the attachments entry. Now take a reopened casebook that remembers row 7 at offset 12 but now has only 3 rows. The target clamps to 2, the offset becomes 0, and the drawer entry for item 2 is checked. Today that casebook would open at row 0.

Nothing used by `MainActivity` changes. `focusOnView`, `refresh`, `addAttachmentForm`, `addForm`, `removeAttachmentForm` and `removeForm` keep their signatures and behaviour. `refresh()` differs only when a recreated view carries an unsaved name. The class comment and the inline comments about the start-up scroll, the idle callback, the delete handler and the `refresh()` call need to describe the new behaviour.

A test should cover these cases. Recreating the fragment at row 5 comes back at row 5 with the attachments entry checked. A first open with nothing remembered still lands on row 0 with flat position 1 checked. A remembered row beyond the row count lands on the last row. A name typed before recreation survives it. After a delete confirmation, the casebook's position keys are gone from the default preferences.

@@ -5,7 +5,9 @@
  * current row in firstVisiblePosition, mark that row's view as selected, and, once scrolling
  * stops, check the matching drawer entry. The save, share and delete buttons act on the same
  * casebook, and share saves the archive first through an async task and opens the chooser only
- * after the save succeeds.
+ * after the save succeeds. The current row and its offset survive recreation of the view through
+ * the saved state. They are also remembered per casebook in shared preferences, so a reopened
+ * casebook resumes at the form where it was left.
  */
 package com.brivorix;
 
@@ -97,6 +99,25 @@
     int firstVisiblePosition = 0;
     boolean isFocusRequested = false;
 
+    /**
+     * Keys under which the current row, its pixel offset and the casebook name as typed are kept
+     * in the fragment's saved state.
+     */
+    private static final String STATE_POSITION = "forms_position";
+    private static final String STATE_OFFSET = "forms_offset";
+    private static final String STATE_CASE_NAME = "forms_case_name";
+    /**
+     * Prefix of the shared preference keys that remember, per casebook archive, the row that was
+     * current when the casebook was last left. The offset key adds the suffix below.
+     */
+    private static final String PREF_LAST_POSITION_PREFIX = "forms_last_position_";
+    private static final String PREF_OFFSET_SUFFIX = "_offset";
+    /**
+     * Name typed before the view was recreated. refresh() shows it once instead of the stored
+     * name, then clears it.
+     */
+    private String pendingCaseName = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -168,6 +189,86 @@
             previousVisiblePosition = firstVisiblePosition;
         }
         return false;
+    }
+
+    /**
+     * Checks the drawer entry for the given row. Positions below the casebook item count are
+     * casebook forms and map to the drawer entry named by that item. Any higher position is an
+     * attachment row, so the attachments entry is checked instead. -1 changes nothing.
+     */
+    private void indicateRow(int position) {
+        Casebook casebook = CasebookLoader.getCasebook();
+        if (casebook == null || position == -1) return;
+        try {
+            if (position < casebook.getItems().length()) {
+                indicateItem(casebook.getItems().getJSONObject(position).optString("name"));
+            }
+            else {
+                indicateAttachmentsItem();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getRowCount() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return 0;
+        return mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Keeps a stored row inside the list: negative values become 0 and values past the end become
+     * the last row. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int rowCount = getRowCount();
+        if (rowCount == 0 || position < 0) return 0;
+        return Math.min(position, rowCount - 1);
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the current row, in the form
+     * scrollToPositionWithOffset expects. 0 when the row has no view.
+     */
+    private int getCurrentOffset() {
+        if (mLayoutManager == null || mRecyclerView == null || firstVisiblePosition == -1) return 0;
+        View view = mLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (view == null) return 0;
+        return mLayoutManager.getDecoratedTop(view) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Preference key for the loaded casebook's remembered row, or null with no casebook loaded.
+     */
+    private String getLastPositionKey() {
+        Casebook casebook = CasebookLoader.getCasebook();
+        if (casebook == null) return null;
+        return PREF_LAST_POSITION_PREFIX + casebook.getArchiveName();
+    }
+
+    /**
+     * Stores the current row and its offset under the loaded casebook's keys, so reopening the
+     * casebook resumes there. Does nothing while no casebook is loaded or no row is current.
+     */
+    private void rememberPosition() {
+        String positionKey = getLastPositionKey();
+        if (positionKey == null || firstVisiblePosition == -1 || getContext() == null) return;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(positionKey, firstVisiblePosition)
+                .putInt(positionKey + PREF_OFFSET_SUFFIX, getCurrentOffset())
+                .apply();
+    }
+
+    /**
+     * Removes the loaded casebook's remembered row and offset.
+     */
+    private void forgetPosition() {
+        String positionKey = getLastPositionKey();
+        if (positionKey == null || getContext() == null) return;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(positionKey)
+                .remove(positionKey + PREF_OFFSET_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -209,22 +310,12 @@
             public int allPixelsDate = 0;
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The drawer is updated only when scrolling stops, not on every scroll frame.
+                // The drawer is updated, and the row remembered for this casebook, only when
+                // scrolling stops, not on every scroll frame.
                 boolean isScrollIdle = (newState == RecyclerView.SCROLL_STATE_IDLE);
                 if (isScrollIdle && CasebookLoader.getCasebook() != null){
-                    try {
-                        // Positions below the casebook item count are casebook forms and map to
-                        // the drawer entry named by that item. Any higher position is an
-                        // attachment row, so the attachments entry is checked instead.
-                        if (firstVisiblePosition < CasebookLoader.getCasebook().getItems().length()) {
-                            indicateItem(CasebookLoader.getCasebook().getItems().getJSONObject(firstVisiblePosition).optString("name"));
-                        }
-                        else {
-                            indicateAttachmentsItem();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    indicateRow(firstVisiblePosition);
+                    rememberPosition();
                 }
             }
 
@@ -255,19 +346,47 @@
         // rows.
         mAdapter = new FormsFragment.MyAdapter(CasebookLoader.getCasebook());
         mRecyclerView.setAdapter(mAdapter);
+        // Saved state comes first, so a recreated screen keeps its row, its offset and any name
+        // typed but not yet saved. A fresh start resumes at the row remembered for this casebook.
+        int restorePosition = 0;
+        int restoreOffset = 0;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingCaseName = savedInstanceState.getString(STATE_CASE_NAME);
+        }
+        else {
+            String positionKey = getLastPositionKey();
+            if (positionKey != null) {
+                restorePosition = sharedPref.getInt(positionKey, 0);
+                restoreOffset = sharedPref.getInt(positionKey + PREF_OFFSET_SUFFIX, 0);
+            }
+        }
         if (CasebookLoader.getCasebook() != null) {
-            // Posted so it runs after the first layout pass. It starts the list at the top and
-            // checks flat position 1, the first child of drawer group 0, matching row 0. Errors
-            // such as a missing activity are printed rather than thrown.
+            // A stored row past the end, for example after forms were removed, falls back to the
+            // last row, and its offset is dropped because it belonged to another row.
+            final int targetPosition = clampPosition(restorePosition);
+            final int targetOffset = (targetPosition == restorePosition) ? restoreOffset : 0;
+            // Posted so it runs after the first layout pass. Row 0 with no offset keeps the plain
+            // start: the list at the top and flat position 1, the first child of drawer group 0,
+            // checked. Any other target scrolls there and checks the drawer entry for that row.
+            // Errors such as a missing activity are printed rather than thrown.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mRecyclerView.scrollToPosition(0);
-                        ExpandableListView listView = ((MainActivity) getActivity()).getListView();
-                        listView.expandGroup(0);
-                        listView.setItemChecked(1, true);
-                        listView.smoothScrollToPosition(1);
+                        if (targetPosition == 0 && targetOffset == 0) {
+                            mRecyclerView.scrollToPosition(0);
+                            ExpandableListView listView = ((MainActivity) getActivity()).getListView();
+                            listView.expandGroup(0);
+                            listView.setItemChecked(1, true);
+                            listView.smoothScrollToPosition(1);
+                        }
+                        else {
+                            mLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+                            firstVisiblePosition = targetPosition;
+                            indicateRow(targetPosition);
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -277,8 +396,8 @@
         }
 
         caseNameEditText = rootView.findViewById(R.id.casebookNameEditText);
-        // refresh() shows the casebook name and, like the adapter above, does nothing while no
-        // casebook is loaded.
+        // refresh() shows the casebook name, or the name typed before the view was recreated, and,
+        // like the adapter above, does nothing while no casebook is loaded.
         refresh();
         ((MainActivity)getActivity()).dismissProgress();
 
@@ -371,10 +490,12 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // On confirm, the archive file and the whole temp directory are
-                            // removed, the loaded casebook is cleared, and the activity goes back.
+                            // removed, the remembered row is forgotten while the casebook is still
+                            // loaded, the loaded casebook is cleared, and the activity goes back.
                             // Cancel does nothing more than close the dialog.
                             new File(path).delete();
                             Utilities.recursiveDelete(BrivorixApplication.getInstance().getCasebookTempPath());
+                            forgetPosition();
                             CasebookLoader.setCasebook(null);
                             getActivity().onBackPressed();
                         }
@@ -389,6 +510,26 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_OFFSET, getCurrentOffset());
+        if (caseNameEditText != null) {
+            outState.putString(STATE_CASE_NAME, caseNameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Also covers rows reached by the add, remove and focus methods, whose scrolls never pass
+     * through the idle scroll state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
     }
 
     public void removeForm(int position) {
@@ -552,6 +693,11 @@
             name = CasebookLoader.getCasebook().getFormset().getName();
         }
         if (caseNameEditText != null) {
+            // A name typed before the view was recreated wins once over the stored name.
+            if (pendingCaseName != null) {
+                name = pendingCaseName;
+                pendingCaseName = null;
+            }
             final String n = name;
             // The text is set through post, so it runs on the main thread after the work already
             // queued for the field.
